The config helpers in the game jobs test only cover one narrow case, overwriting a key that already exists, once. Changing the same key twice in a test leaves the changed value behind after close, so it leaks into later tests. Changing a key the config lacks fails before the test even starts. There is also no way to run a test with a key missing, so the "empty" half of the init check's "empty or not numeric" message is never exercised. Tests should be able to set a key repeatedly, set a new key or drop a key, and still leave the shared config exactly as they found it.

All tests share one object, the private config Properties of the AccessFetchMgr singleton, reached through reflection in config(). setConfig copies the current value of a key into savedConfig, which is also a Properties, and then overwrites the key. close puts every saved value back with putAll. This works for one overwrite of an existing key, and the comment inside setConfig admits the gap: if a key is set twice in one test, the second save records the value the test itself wrote.

Here is what that means in practice. setConfig("gameId", "0") saves the test config's value, and a later setConfig("gameId", "9x") in the same test saves "0" over it. close then restores gameId to "0". Every later test would start with a gameId the channel rejects, and InitFail would show up far from its cause. The fix is to save a key only the first time a test touches it, so the first recorded value is the one close restores.

The second gap is keys that are absent. getProperty returns null for a missing key, and savedConfig.setProperty(key, null) throws a NullPointerException, because Properties is a Hashtable and rejects null values. So setConfig on a key the config lacks fails before any change happens. Even if it got past that point, putAll could not express "remove this key again". I am replacing the Properties with a HashMap of String to String, where a null value means the key was absent. close walks the entries, removes the keys whose saved value is null and sets the rest. HashMap accepts null values, and containsKey tells "never saved" apart from "saved as absent". That distinction is exactly what the save-once rule needs, and getProperty alone cannot make it.

I considered keeping Properties and using a marker string for absent keys. But any string could in principle be a real config value, and a marker would be an odd value in its own right. A map with nulls says what it means. Restoring the whole config from a snapshot taken in launch was another option. It would also undo changes that tests never make through the helpers, and it would copy every key for every test, when only touched keys need care.

The missing option is removing a key. The init check's toast reads "cpId, gameId配置为空或不是纯数字!", which covers both an empty value and a non-numeric one. Only the non-numeric case is tested today, with cpId set to "12a". A removeConfig helper shares the save-once step with setConfig through a small saveConfig method, then takes the key out of the config. With cpId removed, the init check probably reads null and treats it as empty, so it should give the same toast and the same InitFail reason. That still has to be confirmed against the init code, and the new test pins it down. The test also asserts that HasInited is false and that exactly one message went to Unity, matching what the non-numeric case asserts.

The helpers themselves also need a test, since a restore bug shows up as a failure in some other test. One test reads the original gameId, sets it twice, sets a key the config lacks, and calls close directly. It then checks that gameId is back to its original value and that the new key is gone. The later @After call runs close again. By then the activity was never launched, so controller is null and nothing is destroyed. The saved entries still hold the original state, so applying them a second time changes nothing. The extra key needs a name the config will not have, and I name it so that its purpose is clear.

close is already declared to throw Exception, so the loop can call config() directly. I fetch the Properties once into a local before the loop, rather than reflecting for each entry. savedConfig is private and used only by these helpers, so changing its type affects nothing outside the class.

Two comments become false and have to change. The file header says close restores any config value that setConfig changed. It should now say that close restores every key that setConfig or removeConfig touched, and removes the ones that were absent. The comment in setConfig that describes the double-set flaw goes away, and a comment on saveConfig stating the first-save rule takes its place. The javadoc on savedConfig has to describe the null convention.

The existing uses still behave as before: nonNumericCpId and channelInitFailure each set one existing key once. The first save records the same value as before, and close sets it back the same way. The new import is java.util.HashMap. Map and Properties are already imported, and Properties is still needed for config().

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and reads the results back from UnityPlayer.messages, a
  * list of object, method and payload triples, and from the platform's list of role reports. launch
- * clears the messages and starts the activity. close destroys the activity and restores any config
- * value that setConfig changed, so every test leaves the shared AccessFetchMgr config as it found
- * it. Checks go through lastMessage, which asserts the newest message's sdkMsg before the test
+ * clears the messages and starts the activity. close destroys the activity and restores every
+ * config key that setConfig or removeConfig touched, removing again any key that was absent, so
+ * every test leaves the shared AccessFetchMgr config as it found it. Checks go through
+ * lastMessage, which asserts the newest message's sdkMsg before the test
  * reads its data.
  */
 package com.pelvano.belrevex;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -66,9 +68,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Holds the old value of every key setConfig changed; close puts them back.
+     * Holds the value each key touched by setConfig or removeConfig had before the test, or null
+     * for a key that was absent; close puts them back.
      */
-    private final Properties savedConfig = new Properties();
+    private final Map<String, String> savedConfig = new HashMap<>();
 
     private void launch() {
         UnityPlayer.messages.clear();
@@ -83,7 +86,14 @@
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        config().putAll(savedConfig);
+        Properties config = config();
+        for (Map.Entry<String, String> saved : savedConfig.entrySet()) {
+            if (saved.getValue() == null) {
+                config.remove(saved.getKey());
+            } else {
+                config.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     private Properties config() throws Exception {
@@ -94,11 +104,23 @@
         return (Properties) field.get(AccessFetchMgr.fetchInstance());
     }
 
+    private void saveConfig(String key) throws Exception {
+        // Only the first change of a key in a test saves its value, so a key changed twice is still
+        // put back to what it held before the test; null records that the key was absent.
+        if (!savedConfig.containsKey(key)) {
+            savedConfig.put(key, config().getProperty(key));
+        }
+    }
+
     private void setConfig(String key, String value) throws Exception {
-        // The old value is saved before the overwrite; a key set twice in one test would save the
-        // already changed value the second time.
-        savedConfig.setProperty(key, config().getProperty(key));
+        saveConfig(key);
         config().setProperty(key, value);
+    }
+
+    private void removeConfig(String key) throws Exception {
+        // Takes the key out for this test, as if the config lacked it; close puts it back.
+        saveConfig(key);
+        config().remove(key);
     }
 
     private JSONObject lastMessage(String sdkMsg) throws Exception {
@@ -296,6 +318,29 @@
     }
 
     @Test
+    public void missingCpIdToastsAndSendsInitFail() throws Exception {
+        // A config without cpId is refused like a non-numeric one, the "empty" case of the toast.
+        removeConfig("cpId");
+        launch();
+        assertEquals("cpId, gameId配置为空或不是纯数字!", ShadowToast.getTextOfLatestToast());
+        assertEquals("cpId, gameId配置为空或不是纯数字!", lastMessage("InitFail").getJSONObject("data").getString("reason"));
+        assertFalse(activity.HasInited());
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void closeRestoresKeySetTwiceAndRemovesNewKey() throws Exception {
+        String original = config().getProperty("gameId");
+        setConfig("gameId", "0");
+        setConfig("gameId", "9x");
+        setConfig("keyAbsentFromTestConfig", "1");
+        close();
+        // The value from before the test comes back, not the first change, and the new key is gone.
+        assertEquals(original, config().getProperty("gameId"));
+        assertNull(config().getProperty("keyAbsentFromTestConfig"));
+    }
+
+    @Test
     public void channelInitFailureSendsInitFailAndGameInitRetries() throws Exception {
         // The value is numeric but the channel's init rejects it.
         setConfig("gameId", "0");
